Applying a promo code in the mock environment still sets up the real promotion service client, although no request is ever made there and the answer is a fixed one. The mock path should not depend on service setup at all: any cost or failure in building the client lands on a flow that has no use for it. Make sure the client is only created when a promotion description is really going to be requested. The mock answer, the real request, its event and error keys, and the way callers apply a code must all stay as they are.

applyPromoCoroutine builds the callback, then calls PromotionDetailsClient.create(), and only after that asks CartResponseHelper.isMockEnvironment() which way to go. The comment right below the creation says that no request is made in the mock environment, and that is true, but the client that would make the request has already been built by then. The cause is purely one of order: a value that only the else branch reads is declared above the condition, so both branches pay for it.

This matters because the mock path exists to work without the service. Whatever create() does, probably assembling a network client with its configuration, has no bearing on a fixed SUCCESS answer. If it throws because something is not configured in a mock setup, the exception leaves applyPromoCoroutine before the condition is evaluated, so the callback gets neither a success nor an error. If it does not throw, the work is simply wasted each time a code is applied.

Take the claim code SAVE10 in the mock environment. Today the sequence is callback, client, environment check, then a response whose text is "£10 discount for SAVE10", launched on the main dispatcher. Afterwards it is callback, environment check, and the same response, with no client in between. If create() fails, today SAVE10 ends in an exception from applyPromoCoroutine; afterwards the discount is still delivered. Outside the mock environment SAVE10 still yields one client and one callServiceWithEvent call, with "promo_call" and "promo_details_service_error" as before.

The smallest remedy would be to move the declaration to the top of the else branch, and that would work. I prefer to give the real request a private function of its own, requestPromotionDescription, which takes the claim code and the callback and creates the client itself. The client is then a local of the only code that uses it, and nobody working on the mock branch can reach it or hoist it above the check again by accident. A lazy delegate would also defer creation, but it would leave the name in scope for both branches and add machinery for a value that is read on one path only. Checking the environment a second time around create() would just duplicate the condition.

The client is needed twice on the real path, once as the receiver of callServiceWithEvent and once as an argument to PromotionDescriptionCall. Both have to keep using the same instance, so the new function holds it in one local and passes that on. The cast to a function returning Call<ResponseBody> moves along unchanged together with its suppression, because it belongs to how the call is handed over and has nothing to do with this problem. The note about the error key matching the callback's own logging travels with it as well.

One ordering difference remains on the real path: the environment check now runs before the client is created instead of after. I expect that to be harmless, since the check reads as a plain query, but it is worth confirming that isMockEnvironment() does not rely on anything create() sets up. Likewise, nothing else should count on a mock run having created the client as a side effect. The signature of applyPromoCoroutine is untouched, so callers need no change, and the comment above the condition should now say that no client is built either.

A test should pin down that in the mock environment create() is never invoked and the callback still receives the SUCCESS response for the given code with an amount of 10. A variant in which create() throws should give the same mock result. For the real environment, it should check that create() is invoked exactly once and that the event and error keys reach callServiceWithEvent unchanged.

@@ -12,6 +12,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * Looks up the promotion behind [claimCode] and reports the outcome for [viewModel]. The mock
+ * environment answers by itself and does not depend on the promotion service being set up.
+ */
 fun applyPromoCoroutine(
     claimCode: String,
     viewModel: BagViewModel,
@@ -27,9 +31,8 @@
         promoCodeRequest,
         isPromoAddedToCart
     )
-    val promotionDetailsClient = PromotionDetailsClient.create()
-    // In the mock environment no request is made. A fixed SUCCESS response for the claim code,
-    // with an amount of 10, is handed to the callback.
+    // In the mock environment no request is made and no service client is built. A fixed SUCCESS
+    // response for the claim code, with an amount of 10, is handed to the callback.
     if (CartResponseHelper.isMockEnvironment()) {
         // Mock environment: answer with a fixed discount, delivered on the main dispatcher
         val promotionDeductAmt = "\u00a310 discount for $claimCode"
@@ -48,14 +51,26 @@
         // than a direct onSuccess call.
         CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(promotionDescriptionResponse) }
     } else {
-        // The error key passed here matches the one the callback uses for its own logging.
-        // PromotionDescriptionCall makes the promotion-description call for the claim code.
-        @Suppress("UNCHECKED_CAST")
-        promotionDetailsClient.callServiceWithEvent(
-            PromotionDescriptionCall(promotionDetailsClient, claimCode) as () -> Call<ResponseBody>,
-            callback,
-            "promo_call",
-            "promo_details_service_error"
-        )
+        requestPromotionDescription(claimCode, callback)
     }
 }
+
+/**
+ * Requests the description of [claimCode] from the promotion service and passes the outcome to
+ * [callback]. The service client is created here, so that only a real request ever builds one.
+ */
+private fun requestPromotionDescription(
+    claimCode: String,
+    callback: PromoDetailsCallback
+) {
+    val promotionDetailsClient = PromotionDetailsClient.create()
+    // The error key passed here matches the one the callback uses for its own logging.
+    // PromotionDescriptionCall makes the promotion-description call for the claim code.
+    @Suppress("UNCHECKED_CAST")
+    promotionDetailsClient.callServiceWithEvent(
+        PromotionDescriptionCall(promotionDetailsClient, claimCode) as () -> Call<ResponseBody>,
+        callback,
+        "promo_call",
+        "promo_details_service_error"
+    )
+}
